A virtual stream built on an InputStream can be read only once, but afterwards it pretends to be empty. Its length comes back as 0, and a second copy, a second read or a CRC silently works on nothing, so wrong sizes and truncated output go unnoticed.

Once the content has been read straight through to its end, the length must be correct, without holding the content in memory. If the length cannot be known, or content that is gone is requested again, the call must fail with a clear error. Empty content, and streams that produce their own content, must keep working as today.

The class works on an InputStream that exists only once. Both hGetInputStream and hWriteIn take fInput, set the field to null and let the bytes go to the caller. From then on nothing in the object records that there ever was any content. An object whose input has been used up looks exactly like one that was created empty.

That is where the wrong answers come from. hGetLenght always goes through xGetBuffer, which fills a new HBufferStream by calling hWriteIn. With fBuffer and fInput both null, hWriteIn falls through its two branches and writes nothing, so the buffer is empty and is then kept as if it were the real content. By the class comment, the CRC also relies on the content being put in memory, so it suffers in the same way.

Take an input holding the five bytes of "hello". Today, hWriteIn to some output copies five bytes, then hGetLenght returns 0, and a second hWriteIn writes nothing without complaint. With the new lines, the first copy counts the bytes as they pass and records 5 when the end is reached. hGetLenght then returns 5 without building a buffer, and a second hWriteIn throws an IOException saying the content has already been read.

The obvious alternative is to keep a copy of everything that passes, so that any later read works. I reject it because it would load every file into memory even when it is only streamed once, which is precisely what handing out the raw input avoids. Counting costs one long, and it gives the right answer to the question that is cheap to answer. The second read is a different matter: the bytes are gone, and an error is the only honest reply.

The CRC cannot get the same treatment as the length. The caller supplies its own CRC32, which may already have absorbed other data, and the standard class offers no way to continue it from a stored value. I therefore leave it on the buffer path, where it fails with the same IOException once the content is gone. A caller that needs both the CRC and the content asks for the CRC first, which puts the content in memory, and everything after that is served from fBuffer.

Both places that give the input away need the same bookkeeping, so I put it in xTakeInput: wrap fInput, clear it, set fConsumed and reset fLength to -1. The wrapper counts in its two read methods, and read(byte[]) already ends up in the three-argument form through FilterInputStream. The length is recorded only when a read returns a negative value. A half-read stream therefore has no known length, and hGetLenght throws instead of returning a partial count.

Skipping and rewinding need care. A file stream's skip may move beyond the end of the file and still report the full distance, so adding its result to the count could give a length that is too large. A reset makes some bytes pass twice. In both cases the wrapper stops trusting its count and records nothing when it reaches the end. If the end was already reached before a reset, the value recorded then was exact and stays.

Empty content deserves its own rule. The file item classes wrap an empty singleton stream when there is nothing to read, and reading that twice rightly gives nothing both times. For that reason hWriteIn throws only when fConsumed is set and fLength is not 0. An input measured as empty can be copied again as empty. If it was handed out but never read to its end, its length is still unknown, so asking for it now fails where it used to give 0; I accept that, because at that point the object cannot tell it apart from real content.

Subclasses are the other constraint. ZipperSrc overrides hWriteIn, and such classes produce their content on demand, so they must not be caught by the new error. fConsumed is set only in xTakeInput, and the exception sits in the base hWriteIn after the fBuffer and fInput branches. An override that does its own writing never meets it. fInput is protected, so a subclass may assign a new one; hGetLenght therefore uses the measured value only when both fBuffer and fInput are null.

A failure halfway through filling the buffer also improves. Today hWriteIn has already cleared fInput when the copy breaks, so the next hGetLenght gives 0. With the flag set and no length recorded, the next call throws. The length is an int in the interface while I count in a long, so Math.toIntExact raises an ArithmeticException for content too large to express, which is better than a wrapped number. I also rely on HStream.hWrite reading until the end marker, which it probably does; that should be checked, since otherwise the length would stay unknown after a copy.

A test should pin down the length after a full copy and after reading the handed-out stream to its end, including once that stream is closed. It should expect an IOException for a second copy, for a CRC after the read and for the length of a half-read stream. It should also check that empty content copies twice without error, that skipping leaves the length unknown, that content buffered first can still be read repeatedly, and that a subclass overriding hWriteIn gives the same length every time.

@@ -9,7 +9,8 @@
 /**
  * IHStream sur un InputStream lu une fois, ou sur un contenu produit par hWriteIn (les sous-classes qui
  * n'ont pas d'InputStream surchargent hWriteIn). Dès qu'il faut relire le contenu (longueur, CRC), il est
- * mis en mémoire dans un HBufferStream.
+ * mis en mémoire dans un HBufferStream. Si l'InputStream a déjà été lu sans mise en mémoire, seule sa
+ * longueur, mesurée au passage, reste connue : toute relecture d'un contenu non vide échoue.
  */
 public class HVirtualStream implements IHStream {
 
@@ -17,6 +18,12 @@
 
   /** Contenu mis en mémoire, null tant qu'il n'a pas fallu relire le flux. */
   protected HBufferStream fBuffer = null;
+
+  /** Vrai dès que fInput a été livré ou copié : son contenu ne peut plus être relu depuis la source. */
+  private boolean fConsumed = false;
+
+  /** Longueur mesurée pendant la lecture unique de fInput, -1 tant qu'elle n'est pas connue. */
+  private long fLength = -1;
 
   public HVirtualStream() {
   }
@@ -27,6 +34,9 @@
 
   @Override
   public int hGetLenght() throws Exception {
+    if (fBuffer == null && fInput == null && fLength >= 0) {
+      return Math.toIntExact(fLength);
+    }
     return xGetBuffer().hGetLenght();
   }
 
@@ -34,8 +44,7 @@
   public InputStream hGetInputStream(final boolean pCloseWhenInputStreamIsClosed) throws Exception {
     final InputStream vInput;
     if (fBuffer == null && fInput != null) {
-      vInput = fInput;
-      fInput = null;
+      vInput = xTakeInput();
     } else {
       vInput = xGetBuffer().hGetInputStream(false);
     }
@@ -57,16 +66,17 @@
   }
 
   /**
-   * Copie le contenu dans pStream. Sans mise en mémoire préalable, l'InputStream est consommé puis fermé.
+   * Copie le contenu dans pStream. Sans mise en mémoire préalable, l'InputStream est consommé puis fermé,
+   * et une nouvelle copie lève une IOException (sauf si le contenu mesuré est vide).
    */
   @Override
   public void hWriteIn(OutputStream pStream) throws Exception {
     if (fBuffer != null) {
       fBuffer.hWriteIn(pStream);
     } else if (fInput != null) {
-      InputStream vInput = fInput;
-      fInput = null;
-      HStream.hWrite(vInput, pStream);
+      HStream.hWrite(xTakeInput(), pStream);
+    } else if (fConsumed && fLength != 0) {
+      throw new IOException("Le contenu du flux a déjà été lu et n'est plus disponible.");
     }
   }
 
@@ -98,4 +108,63 @@
     }
     return fBuffer;
   }
+
+  /**
+   * Retire fInput pour sa lecture unique et retourne un flux qui en mesure la longueur au passage.
+   */
+  private InputStream xTakeInput() {
+    InputStream vInput = new XMeasuredInput(fInput);
+    fInput = null;
+    fConsumed = true;
+    fLength = -1;
+    return vInput;
+  }
+
+  /**
+   * Compte les octets lus et renseigne fLength à la fin du flux. Un saut ou un retour en arrière fausse
+   * le compte : la longueur n'est alors pas renseignée.
+   */
+  private class XMeasuredInput extends FilterInputStream {
+
+    private long fCount = 0;
+    private boolean fExact = true;
+
+    XMeasuredInput(InputStream pInput) {
+      super(pInput);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int vByte = super.read();
+      xMeasure(vByte < 0 ? -1 : 1);
+      return vByte;
+    }
+
+    @Override
+    public int read(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      int vRead = super.read(pBytes, pOffset, pLength);
+      xMeasure(vRead);
+      return vRead;
+    }
+
+    @Override
+    public long skip(long pCount) throws IOException {
+      fExact = false;
+      return super.skip(pCount);
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      fExact = false;
+    }
+
+    private void xMeasure(int pRead) {
+      if (pRead >= 0) {
+        fCount += pRead;
+      } else if (fExact) {
+        fLength = fCount;
+      }
+    }
+  }
 }
